NewOcoOperationComparator only accepts two Operations lists when equal operations sit at the same index. Two values holding the same operations in another sequence are reported as different, and callers who do not care about position have no remedy short of skipping Operations altogether, which hides real differences. Let callers opt in with NewOcoOperationComparator.setIgnoreOperationsOrder(true), and back out with false, for all later compares. Duplicates must still count, and operations of mixed types must not cause an exception merely because their positions differ. Index order stays the default. Extra console messages from element comparators are acceptable while order is ignored.

The present loop pairs operations strictly by index. For each i1 it finds a two-argument equals method and invokes it with t1.getOperations().get(i1) and t2.getOperations().get(i1). The comment above the size check says outright that lists holding the same operations in a different order still fail. That is a sensible default, but there is no way to ask for anything else.

The available workaround is poor. A caller can register a field name through skipField, and the comparator checks the skip set for Operations, but that drops the whole list from the compare. A missing or altered operation then goes unnoticed along with the reordered one. What is wanted is a middle setting where the content of the list matters and the position does not.

Take t1 with operations A and B and t2 with B and A, all of one type, where A and B differ. Today index 0 invokes the comparator on A and B, gets false, and the compare fails. With order ignored, I record for A the row false, true and for B the row true, false. A takes position 1, B takes position 0, every operation has a partner, and the Operations part passes.

There is a second way the index pairing hurts. If the operations are of different types, the method found for A probably cannot take B as its second argument, so invoke throws an IllegalArgumentException. The catch block turns that into a RuntimeException, so a mere reordering surfaces as an error instead of false. In the new mode I therefore ask the method's second parameter type whether it accepts the candidate before invoking, and treat a refusal as not equal. Asking the parameter type is better than demanding identical runtime classes, because two implementations of one interface are accepted by the index compare too.

I considered sorting both lists first, but there is no natural ordering to sort by, and sorting by text form would rest on toString. Simply asking whether each t1 operation occurs somewhere in t2 is also wrong, since it lets one t2 operation serve twice. With t1 holding A twice and t2 holding A and B, both t1 operations find A and B is never noticed. Each t2 operation has to be used at most once, and because the sizes already agree, a full pairing then covers both lists.

The tempting shortcut is to take the first free equal partner and never revisit it. That is right only when equality behaves as a proper equivalence. Element comparators can probably ignore certain fields or look at custom fields from one side only, so one t1 operation may equal two t2 operations that do not equal each other. If the first operation has the row true, true and the second has true, false, the shortcut gives position 0 to the first and leaves the second without a partner. The pairing I want moves the first to position 1 and succeeds.

So I split the work in two. The existing loop keeps doing the lookup, and when order is ignored it fills one row of results per t1 operation instead of comparing by index. After the loop, a small matching step works on those booleans alone and moves earlier choices when a later operation needs their place. Each accepted pair is passed to its comparator exactly once, however often the matching revisits it. The cost grows with the square of the list size, which should be fine for lists of this kind.

The setting is a static switch beside the skip sets, because that is how this class is already configured. An extra equals overload would help direct callers only. Comparators that reach this one by name look for a two-argument equals, so they would never pass a third argument, whereas a static switch reaches them as well. Unlike the skip sets, I want it reversible, so the method takes a boolean. It is process-wide, and tests that turn it on should turn it off again afterwards.

I read the switch once, when deciding whether to create the table of rows, and everything later depends on whether that table exists. That way a change of the setting during a compare cannot leave a half-filled table. It also makes the default path easy to check: with the switch off the table is null, the new branch in the loop is not taken, the matching is not run, and the index compare proceeds as it does now.

The empty cases need care. An empty t1 list beside a null t2 list gets through the size check, since that check requires a non-null t2 list. The table then has zero rows, the loop body never runs, t2's list is never touched, and matching zero rows succeeds, so the pair passes in both modes. A null element in t2 is refused by the type check and counts as different. A t1 operation without a usable comparator still raises the same RuntimeException, because the lookup comes before the new branch.

Messages are the one visible nuisance. Element comparators probably print their own failure text, as this class does, so trying pairs can print complaints even when the whole compare succeeds. I accept that and say so in the setter's comment; silencing System.out from here would be far more intrusive. When no pairing exists, this class prints both lists, since no single index is to blame. The comments about index order also need to mention the new setting, or they become false.

A test should pin down that reversed lists fail by default, pass with the setting on, and fail again once it is set back to false. It should also cover the duplicate case of A, A against A, B, a reversed list of two different operation types, and an empty list beside a null one. The case where an earlier choice must move needs two operations that equal each other loosely, which can probably be built by skipping a field in the element comparator. Lists of different sizes should fail in both modes.

@@ -1,6 +1,7 @@
 /*
  * Compares two NewOcoOperation values on their Operations lists and then on t1's custom fields.
- * The lists are compared element by element in index order, each element through the comparator
+ * The lists are compared element by element in index order, or in any order once
+ * setIgnoreOperationsOrder(true) has been called, each element of t1 through the comparator
  * named after its own runtime class. The first difference prints a message and returns false,
  * while lookup or invocation problems surface as a RuntimeException instead. skipField and
  * skipCustomField add to static sets that shape every later call.
@@ -10,7 +11,9 @@
 import com.ixvalio.messages.structures.NewOcoOperation;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,10 @@
 	 */
 	private static final Set<String> fieldsToSkip = new HashSet<String>();
 	private static final Set<String> customFieldsToSkip = new HashSet<String>();
+	/**
+	 * When true, equal operations may sit at different indexes of the two Operations lists.
+	 */
+	private static boolean ignoreOperationsOrder = false;
 
 	public static void skipField(String fieldName) {
 		fieldsToSkip.add(fieldName);
@@ -27,6 +34,55 @@
 
 	public static void skipCustomField(String fieldName) {
 		customFieldsToSkip.add(fieldName);
+	}
+
+	/**
+	 * Sets for every later call whether the order of Operations is ignored. While it is, element
+	 * comparators may print failures for pairs that were only tried, even if the lists match.
+	 */
+	public static void setIgnoreOperationsOrder(boolean ignore) {
+		ignoreOperationsOrder = ignore;
+	}
+
+	/**
+	 * Tells for each candidate whether the operation equals it. A candidate that the comparator
+	 * cannot take, because it is null or of another type, counts as different.
+	 */
+	private static boolean[] compareWithAll(Method equalsMethod, Object operation, List<?> candidates) throws Exception {
+		boolean[] equal = new boolean[candidates.size()];
+		Class<?> accepted = equalsMethod.getParameterTypes()[1];
+		for (int i2 = 0; i2 < equal.length; i2++) {
+			Object candidate = candidates.get(i2);
+			equal[i2] = accepted.isInstance(candidate) && (Boolean)equalsMethod.invoke(null, operation, candidate);
+		}
+		return equal;
+	}
+
+	/**
+	 * Checks that every row can have an equal column of its own. The table must be square.
+	 */
+	private static boolean matchInAnyOrder(boolean[][] equalPairs) {
+		int[] rowOfColumn = new int[equalPairs.length];
+		Arrays.fill(rowOfColumn, -1);
+		for (int row = 0; row < equalPairs.length; row++) {
+			if (!assignColumn(equalPairs, row, rowOfColumn, new boolean[equalPairs.length])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the row an equal column, moving rows placed earlier to other columns where needed.
+	 */
+	private static boolean assignColumn(boolean[][] equalPairs, int row, int[] rowOfColumn, boolean[] tried) {
+		for (int column = 0; column < tried.length; column++) {
+			if (!equalPairs[row][column] || tried[column]) continue;
+			tried[column] = true;
+			if (rowOfColumn[column] == -1 || assignColumn(equalPairs, rowOfColumn[column], rowOfColumn, tried)) {
+				rowOfColumn[column] = row;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean equals(NewOcoOperation t1, NewOcoOperation t2) {
@@ -58,8 +114,10 @@
 					System.out.println("Compare failed on NewOcoOperation Operations t1 is not empty, t2 is null");
 					return false;
 				}
-				// Sizes must agree before the indexed loop, so get(i1) on t2 stays in range. Lists
-				// holding the same operations in a different order still fail.
+				// One row per t1 operation when the order is ignored, null when it counts.
+				boolean[][] equalPairs = ignoreOperationsOrder ? new boolean[t1.getOperations().size()][] : null;
+				// Sizes must agree before the loop, so get(i1) on t2 stays in range. Lists holding
+				// the same operations in a different order fail unless the order is ignored.
 				if (t2.getOperations() != null && t1.getOperations().size() != t2.getOperations().size()) {
 					System.out.println("Compare failed: different size size on NewOcoOperation Operations " +
 							"t1.getOperations().size()=" + t1.getOperations().size() + " | t2.getOperations().size()=" + t2.getOperations().size());
@@ -84,6 +142,11 @@
 
 						if (equalsMethod == null) throw new RuntimeException("Method equals not found");
 
+						if (equalPairs != null) {
+							equalPairs[i1] = compareWithAll(equalsMethod, t1.getOperations().get(i1), t2.getOperations());
+							continue;
+						}
+
 
 						if (!(Boolean)equalsMethod.invoke(compare, t1.getOperations().get(i1), t2.getOperations().get(i1))) {
 							System.out.println("Compare failed on  NewOcoOperation Operations expected: " + t1.getOperations().get(i1) + " but get: " + t2.getOperations().get(i1));
@@ -93,6 +156,11 @@
 					catch (Exception e) {
 						throw new RuntimeException(e);
 					}
+				}
+				if (equalPairs != null && !matchInAnyOrder(equalPairs)) {
+					System.out.println("Compare failed on NewOcoOperation Operations in any order expected: " +
+							t1.getOperations() + " but get: " + t2.getOperations());
+					return false;
 				}
 			} else {
 				// Reached when t1's list is null: a null or empty t2 list counts as equal. For
